The registry has two separate copies of the rule for picking a constructor and building a service object by reflection. One serves on-demand creation and the other serves eager registration. They already differ on purpose, because the eager path has no SDK handle. Any future change to constructor matching has to be made twice, and it is easy for the copies to drift further apart. I want a single place that decides how a service class is constructed. Every service must still be built exactly as it is today, through the same constructor, with the same arguments and the same error handling.

Two methods construct service objects, and both use the same ladder. `createService` tries a (Context, SdkHandle) constructor, then a (Context) constructor, then falls back to `newInstance()` on the class. The eager branch of `registerDescriptors` tries (Context) and then the no-arg constructor. The two ladders are written out separately and nest to different depths. Each one calls `findConstructor` and `newInstance` itself. Only the last two steps are shared, and that sharing is implicit.

The eager path is deliberately shorter because it has a Context but no handle, and the comment above it says only a (Context) or no-arg constructor is used there. So the real difference is one optional first step. Everything after it is the same code written twice. When someone next changes how a Context constructor is matched, they will have to find and change both copies.

I plan to pull the ladder into one private static method, `instantiate`. It takes the class, the handle, a plain context, and a flag saying whether the handle constructor may be considered. When the flag is set, it first looks for (Context, SdkHandle) and calls it with `handle.getContext()` and the handle. After that it tries (Context) and finally `type.newInstance()`. The context passed to the (Context) constructor comes from the handle when the flag is set, and from the plain context otherwise. The method declares the three checked reflective exceptions and catches nothing. This matters because the two callers deal with failure differently. `createService` catches all three in one multi-catch and leaves `serviceInstance` null. The eager path catches each kind separately and passes a different label to `logInstantiateError`. Keeping the catches where they are leaves both behaviours exactly as they stand.

An explicit flag may look clumsier than treating a null handle as the signal, and I considered that. The trouble is that `createService` never checks its `instance` argument. Today, if a null instance reaches a class with a (Context, SdkHandle) or (Context) constructor, the call throws a NullPointerException on `instance.getContext()`. A class with only a no-arg constructor is built without touching the instance at all. If a null handle meant "skip the handle step", a null instance would instead reach a (Context) constructor with a null context and quietly produce an object. With the flag, `createService` always passes true, and `handle.getContext()` is read only inside the branch that has already found a constructor needing it. That keeps the existing order of evaluation, including the lazy read of the context. The instance that owns these registries probably always passes itself, so this is about staying faithful rather than fixing a live problem.

I also weighed merging the eager path's three catch blocks into one, but decided against it. The labels "AccessException", "InstantiationException" and "TargetException" depend on the exception type. One multi-catch would then need an instanceof chain to pick the label, which would be no simpler than what exists. The duplication worth removing is in the construction ladder, not in the error reporting.

Take a class `A` with only a (Context) constructor. Through `getService`, the current `createService` finds no two-argument constructor, finds the (Context) one, and calls it with `instance.getContext()`. The new path, with the flag true, also finds no two-argument constructor. It then calls the (Context) constructor with `handle.getContext()`, which is the same object. If `A` is registered as eager, the current branch calls the (Context) constructor with the registration's `context`. The new call passes the flag false and that same `context`, so the result is the same.

Now take a class `B` with both a (Context, SdkHandle) constructor and a no-arg constructor, marked eager. Today the eager branch asks `findConstructor` only for (Context) and finds none. It then builds `B` through `desc.getType().newInstance()`, the no-arg path. With the flag false, the new method skips the two-argument lookup and also ends at `type.newInstance()`. Only later, when `B` is requested through `getService` under a non-singleton descriptor, is the two-argument constructor used, in both the old and the new code. The eager and on-demand paths still pick different constructors for `B`, which is what the existing comments describe.

Every `findConstructor` call keeps the same argument types, and matching is still by identity. A constructor declared with a subtype parameter, such as an Activity, is still not chosen. The null check on `serviceClass` and the early return for a descriptor that carries a fixed instance stay in `createService` ahead of the try block. The eager branch keeps its guards on `isEager`, a non-null type and an absent entry in `singletonInstances`. A result that is built is still stored under `getInterfaceType()`. The comment about failures being caught below moves next to the single call, where it remains true. The comment above the eager branch, which limits it to (Context) or no-arg constructors, stays accurate because that call passes the flag false.

Nothing outside the class can see the change. `instantiate` is private, and `findConstructor`, `createService`, `getService`, `registerDescriptors` and `logInstantiateError` keep their signatures. The two registries the SDK instance creates, along with its calls to `registerDescriptors` and `getService`, behave as before.

A test should cover four cases. A (Context)-only class requested through `getService` should receive the handle's context. An eager class that has both a (Context, SdkHandle) constructor and a no-arg constructor should be built through the no-arg constructor. A class whose constructor takes a Context subtype should still fall through to the no-arg constructor. A constructor that throws should still leave `getService` returning null and nothing cached, and in the eager case it should leave `singletonInstances` without an entry for that contract.

@@ -55,6 +55,26 @@
         return null;
     }
 
+    // Builds an object of type through the richest matching constructor. When useHandle is set,
+    // (Context, SdkHandle) is tried first with handle.getContext() and handle; then (Context)
+    // receives handle.getContext() when useHandle is set and context otherwise; last comes the
+    // no-arg constructor. The handle's context is read only once a constructor needing it is
+    // found. Reflective failures are left to the caller.
+    private static Object instantiate(Class<?> type, SdkHandle handle, Context context, boolean useHandle)
+            throws InstantiationException, InvocationTargetException, IllegalAccessException {
+        if (useHandle) {
+            Constructor<?> handleConstructor = findConstructor(type, Context.class, SdkHandle.class);
+            if (handleConstructor != null) {
+                return handleConstructor.newInstance(handle.getContext(), handle);
+            }
+        }
+        Constructor<?> contextConstructor = findConstructor(type, Context.class);
+        if (contextConstructor != null) {
+            return contextConstructor.newInstance(useHandle ? handle.getContext() : context);
+        }
+        return type.newInstance();
+    }
+
     public <T> T getService(SdkHandle instance, Class<?> contract) {
         // The registry's own descriptors win; a contract found only among the singletons is
         // answered straight from singletonInstances and never created here.
@@ -101,19 +121,9 @@
             // Constructors are tried in the order (Context, SdkHandle), then (Context), then
             // no-arg. For example, a class with only a (Context) constructor receives
             // instance.getContext().
-            Constructor<?> methodConstructor = findConstructor(serviceClass, Context.class, SdkHandle.class);
-            if (methodConstructor != null) {
-                serviceInstance = methodConstructor.newInstance(instance.getContext(), instance);
-            } else {
-                Constructor<?> constructor = findConstructor(serviceClass, Context.class);
-                if (constructor != null) {
-                    serviceInstance = constructor.newInstance(instance.getContext());
-                } else {
-                    // A failure of the listed reflective kinds is caught below and leaves
-                    // serviceInstance null.
-                    serviceInstance = serviceClass.newInstance();
-                }
-            }
+            // A failure of the listed reflective kinds is caught below and leaves
+            // serviceInstance null.
+            serviceInstance = instantiate(serviceClass, instance, null, true);
         } catch (InstantiationException | InvocationTargetException | IllegalAccessException reflectiveOperationException) {
             new StringBuilder().append("Instantiate service exception ").append(reflectiveOperationException.getLocalizedMessage());
         }
@@ -145,13 +155,7 @@
             // is used here.
             if (desc.isEager() && desc.getType() != null && !singletonInstances.containsKey(desc.getInterfaceType())) {
                 try {
-                    Constructor<?> constructor = findConstructor(desc.getType(), Context.class);
-                    Object serviceInstance = null;
-                    if (constructor != null) {
-                        serviceInstance = constructor.newInstance(context);
-                    } else {
-                        serviceInstance = desc.getType().newInstance();
-                    }
+                    Object serviceInstance = instantiate(desc.getType(), null, context, false);
                     singletonInstances.put(desc.getInterfaceType(), serviceInstance);
                 } catch (IllegalAccessException illegalAccessException) {
                     logInstantiateError("AccessException", illegalAccessException);
